The ad network contract contradicts how its shared base implementation actually reads its arguments. The base class takes the app key before the app id in Init. It takes a network name and a placement ID in ShowAd. For LoadAd it takes a bid index, a timeout and a bidding flag, and for GetPlacementID a bid index into a list of bids. The interface names and documents all of these differently. Anyone coding against the interface will pass credentials, placements and load parameters in the wrong slots. The contract should describe what the implementations really expect, and nothing that callers already pass correctly should change.

The interface is what callers program against, so its parameter names and doc comments are the contract. Today that contract disagrees with BaseAdNetwork, the abstract class every adapter builds on, in four places.

In Init, the interface declares (Activity unityActivity, String appId, String appKey). The base implementation declares (Activity activity, String appKey, String appId). The types match, so Java accepts the override without complaint. The second argument, however, is an id by one reading and a key by the other. Suppose a caller follows the interface and calls Init(activity, "the-id", "the-key"). The base stores "the-id" as its appKey and "the-key" as its appId, so the SDK most likely initialises with swapped credentials and fails in a way that looks like a server problem.

ShowAd is worse. The interface promises (placementId, bidderToken), but the base reads (adNetworkName, placementId). A caller passing a placement and a token per the interface has the placement interpreted as a network name and the token interpreted as a placement ID. LoadAd has the same kind of drift. The interface documents an ad identifier, a floor price and a preload flag. The base names them bidIndex, timeout and isBidding, so a caller would feed a price where a timeout is read and a preload flag where a bidding flag is read. GetPlacementID says it resolves an int placement id against a waterfall list. The base treats the int as bidIndex into a list it calls bids, which is probably a position lookup rather than an id match.

The fix belongs in the interface rather than in the base. BaseAdNetwork is the running behaviour, and every concrete adapter and probably every current caller already agrees with it. Flipping the base to match the interface would silently change what all existing call sites send. Correcting the interface only fixes the description. Java parameter names are not part of a method's signature, so renaming them changes no override, no overload resolution and no binary compatibility. Every implementation in BaseAdNetwork still compiles exactly as it does now, and every existing call still reaches the same code with the same values.

Concretely, I rename Init's credentials to (appKey, appId) and add a short comment saying the key comes first. In LoadAd I rename the parameters to bidIndex, timeout and isBidding. Its comment now describes a bid index, a float timeout and a bidding flag instead of a floor price and a preload flag. I do not claim a unit for the timeout, because nothing here fixes one. For ShowAd I use (adNetworkName, placementId) and a comment noting that bidder tokens are fetched separately through GetBidderToken rather than passed in. For GetPlacementID I use (bidIndex, bids) and reword the comment so the int is described as a position in the list, not a placement id.

The header comment stays as it is. It talks about credentials, loading, showing and bidder tokens only in general terms, and none of that becomes false. GetBidderToken's placementID spelling differs only in case from the base, which carries no meaning, so I leave it. LoadAd and ShowAd sit next to each other, so I treat them together. Init sits directly above them, and GetPlacementID is a separate spot.

Take the Init example again under the new lines. A caller reading the contract sees appKey second and appId third, calls Init(activity, "the-key", "the-id"), and the base receives "the-key" as appKey, which is what it expects. For ShowAd, a caller now passes ("SomeNetwork", "placement-1"), and the base gets the network name and placement exactly where it reads them. Callers that were already written against the base's real order keep working unchanged.

No compiler check can catch this class of mistake, because every swapped parameter has the same type. A useful test would build a minimal subclass of BaseAdNetwork and call Init and ShowAd through an IAdNetowrkImpressionMethods reference with distinct marker strings. It would then assert that the key, id, network name and placement each land in the field the documentation names. That pins the documented order to the real one, so the two cannot quietly drift apart again.

@@ -24,13 +24,23 @@
 
 public interface IAdNetowrkImpressionMethods
 {
-    void Init(Activity unityActivity, String appId, String appKey);
     /**
-     * Besides the network data and identifier, a load carries a float floor price and a flag
-     * telling whether it is a preload.
+     * Initialises the network SDK on the host activity. The credentials are passed key first,
+     * then id, which is the order the shared base implementation reads them in.
      */
-    void LoadAd(AdNetworkData networkData, int adIdentifier, float floorIntPrice, boolean isPreload);
-    void ShowAd(String placementId, String bidderToken);
+    void Init(Activity unityActivity, String appKey, String appId);
+    /**
+     * Besides the network data, a load carries the index of the bid being loaded, a float
+     * timeout for the request and a flag telling whether the load comes from bidding rather
+     * than the plain waterfall.
+     */
+    void LoadAd(AdNetworkData networkData, int bidIndex, float timeout, boolean isBidding);
+    /**
+     * Shows a previously loaded ad. The first argument names the ad network that should show it
+     * and the second is that network's placement ID. No bidder token is taken here; tokens are
+     * fetched separately through GetBidderToken.
+     */
+    void ShowAd(String adNetworkName, String placementId);
     void DestroyBanner();
     String GetAdNetworkName();
     void SetAdNetworkName(String name);
@@ -47,10 +57,10 @@
 
     Map<String, Object> GetPreloadedAds();
     /**
-     * Resolves an int placement id against the given waterfall list into the String placement ID
-     * the network uses.
+     * Picks the bid at the given index in the waterfall list and returns the String placement ID
+     * the network uses for it. The int is a position in the list, not a placement id itself.
      */
-    String GetPlacementID(int placementId, List<AdResponseData.Waterfall> waterfalls);
+    String GetPlacementID(int bidIndex, List<AdResponseData.Waterfall> bids);
 
     void SetBannerParent(ImageView bannerParent);
 
